Adding pictures on the remark screen is fragile. Compression runs in the background and changes the cover and the picture grid from there, with no sign that anything is happening. Meanwhile the user can tap another tile, which can send a camera photo to the wrong place, or submit before the picture is in. Pictures should always land where the user asked, and the screen should show progress. Until they are in, further adding and submitting should be refused with a short message. Unusable pictures should be reported once per selection, and leaving mid-way should discard the work.

The trouble sits in what the background threads do once a picture has been compressed. The slow part, compressing and saving, belongs off the main thread. But the same threads go on to create or update coverImage, remove the last entry of images, append new entries and put the add tile back. Only the final refresh goes through handlerImage. So the state the screen draws from is changed on one thread while the main thread reads it.

For the grid this matters in a concrete way. The branch that handles a returned viewer passes images straight to addPicAdapter.setData, so the adapter probably keeps that very list. If it does, the grid can lay itself out while the worker has taken the tile off and added only some of the pictures, before any notifyDataSetChanged. Android list views treat a change in item count without a notification as an error, so the outcome depends on timing.

The second fault is the type field. The camera thread reads it only after compressing, rotating and saving. Suppose the user photographs something for the grid, so type is 2, and taps the empty cover while the photo is still being compressed. The tap sets type to 1 and the worker then takes the cover branch. The photo becomes the cover, and the grid never receives it. If type is captured when the work starts, that photo carries 2 to the end, whatever is tapped later.

The third fault is in how failures are reported. In the gallery thread a missing or empty file calls ToastUtil.showShortToast directly from run. A plain thread has no Looper, so unless ToastUtil switches threads itself, that call probably throws. A file that exists but yields a null bitmap is skipped with no word at all. The camera thread has no null check, and hands whatever compressImageMK returns straight to the rotation.

Take a grid with two pictures and the tile, size 3, and a pick of three files of which the second is empty. At present the worker removes the tile, leaving 2, adds the first picture for 3, then toasts from the worker. If that toast throws, the run ends there, with no tile and no message 1. If it does not, the third picture and the tile bring the list to 5. In the new flow the list stays at 3 until the run is over. Then one step on the main thread takes the tile off, appends two paths and restores the tile for 5, and a single 获取文件失败 is shown.

I therefore split the work by thread. The workers only touch files and collect their outcome in a small PicResult: the type at the start, the finished paths and the number of failures. They send it once, as the object of message 1. The handler applies it through applyPicResult, which alone changes coverImage and images after a pick or a photo. The worker has finished writing to the result before it is posted, so the hand-over through the message queue is safe without locks.

Putting synchronized around the list would be the smaller step, but the adapter would still have to take the same lock, and it would do nothing for type or for half-finished batches. Giving the adapter a copy only moves the mismatch elsewhere. Letting the workers post one message per picture, as the cover branch does now, keeps the grid changing in pieces. One result per run is simpler to reason about.

Message 0 keeps its meaning: it carries a path, and the handler decodes that file and shows it as the cover. applyPicResult sends it for the final cover path only. When several files come back for the cover, each still replaces the one before and the last is kept, but the intermediate ones are no longer decoded for display. The old cover file is still deleted on replacement. I skip the deletion if the old and new paths are equal, because it would remove the file that was just written.

Moving the state change to the main thread is not enough for submitting, though. submit checks only bean and that there is at least one content element before it goes on, so pressing it during compression sends whatever happens to be there. I use a processing flag, set by startPicWork and cleared when the result is applied. submit answers 图片处理中，请稍候 while it is set, and so does openPicDialog, which replaces the three places that set type and open a PicDialog. The flag lives on the main thread only, so it needs no volatile.

The flag also protects a dependency I have to check rather than assume. The gallery thread asks TalenLogic for getImagePathNew once per file, and that may depend on state the logic object holds about the current target. I keep the call in the loop, once per picked file and before the file check, as it is today. Asking for all paths up front could be wrong if the names come from the clock. Since no second pick can start during a run, that state probably cannot shift underneath it.

The present handler closes a progress dialog on message 1, yet neither picture branch opens one. startPicWork now opens it with the same call the submit path uses, so the user sees that work is going on. If the dialog can be dismissed, the flag still holds and the toast explains the refusal. Because submitting is blocked during a run, message 1 no longer risks closing a dialog that belongs to a submission started in the meantime.

Leaving the screen needs care now that a dialog may be open. onDestroy closes it if a run is in progress and clears processing, and the handler drops a result that arrives with the flag already clear. Without that, a late result would try to close a dialog whose window is gone, or one that another screen has opened by then. The abandoned files stay on disk at that point; the temporary folder is probably cleared at the next start, and I leave that as it is.

A few edges remain. If every picked file fails, the tile is removed and comes straight back, because ensureAddTile also handles an empty list. If a photo cannot be compressed, I delete the raw file and count a failure, instead of passing null to the rotation. An empty or absent "files" extra starts no run, so no dialog is left hanging. A type of neither 1 nor 2 starts no gallery run either, which matches today, where such a pick does nothing. ImproveShanPaoActivity opens this screen by class, and nothing about that changes.

A test should hold the worker back and check three things: images and coverImage are untouched until message 1 is handled, a tap on the cover in between does not redirect a grid photo, and submit only shows the waiting message. The three-file example should pin a size of 5 and one failure toast. Six pictures with one deleted should still leave five plus the tile, since that branch now shares ensureAddTile. A result delivered after onDestroy should change nothing.

@@ -4,8 +4,9 @@
  * submits them. Tapping the cover, the change-cover icon or the grid's add tile sets type (1 for
  * cover, 2 for grid) and opens PicDialog, whose callbacks start the camera (request 0) or the
  * gallery picker (request 1). onActivityResult compresses the chosen pictures on a background
- * thread, updates coverImage or images, and posts to handlerImage, which updates the views on the
- * main thread. The grid list ends with a placeholder entry (id -1, flag -1) while it holds fewer
+ * thread and posts the finished files to handlerImage, which updates coverImage or images and the
+ * views on the main thread; until then adding more pictures and submitting are refused. The grid
+ * list ends with a placeholder entry (id -1, flag -1) while it holds fewer
  * than six entries. Submit hands the bean's fields to TalenLogic, and handlerImage also receives
  * the submit outcome codes.
  */
@@ -106,6 +107,11 @@
 	private ImageView change_cover = null;
 	/** 封面图片 **/
 	private ClientImage coverImage = null;
+	/**
+	 * True while a background run is compressing pictures. Only used on the main thread; it blocks
+	 * adding pictures and submitting until the result has been applied.
+	 */
+	private boolean processing = false;
 	
 	/**
 	 * dm and screenWidth are only used to size layoutParams, which handler case 0 applies again so
@@ -221,10 +227,7 @@
 		// back to onActivityResult.
 		case R.id.cover_img:
 			if (coverImage == null) {
-				type = 1;
-				PicDialog dialog = new PicDialog(this);
-				dialog.setListener(this);
-				dialog.showDialog();
+				openPicDialog(1);
 			} else {
 				Intent intent = new Intent(this, ViewPagerActivity.class);
 				Bundle bundle = new Bundle();
@@ -238,10 +241,7 @@
 			}
 			break;
 		case R.id.change_cover:
-			type = 1;
-			PicDialog picDialog = new PicDialog(this);
-			picDialog.setListener(this);
-			picDialog.showDialog();
+			openPicDialog(1);
 			break;
 		case R.id.check_box:
 			// Checking the box reveals the invoice edit text; submit reads edit_receipt whether or
@@ -270,10 +270,7 @@
 			// Flag -1 marks the add placeholder tile; any other item is an existing picture opened
 			// for viewing.
 			if (client.getFlag() == -1) {
-				type = 2;
-				PicDialog picDialog = new PicDialog(this);
-				picDialog.setListener(this);
-				picDialog.showDialog();
+				openPicDialog(2);
 			} else {
 				Intent intent = new Intent(this, ViewPagerActivity.class);
 				Bundle bundle = new Bundle();
@@ -333,12 +330,19 @@
 			if (map == null) {
 				ToastUtil.showShortToast(this, "图片获取失败");
 			} else {
-				// Compression and file writes run off the main thread; every view update is routed
-				// through handlerImage.
+				// Compression and file writes run off the main thread; the finished file is handed
+				// to handlerImage, which changes coverImage, images and the views.
+				final PicResult result = startPicWork();
 				new Thread() {
 					@Override
 					public void run() {
 						Bitmap smallmap = BitmapTool.compressImageMK(imagepath);
+						if (smallmap == null) {
+							new File(imagepath).delete();
+							result.failed++;
+							handlerImage.sendMessage(handlerImage.obtainMessage(1, result));
+							return;
+						}
 						// The photo is rotated 90 degrees, and the original file is deleted and
 						// overwritten with the compressed version at the same path.
 						smallmap = BitmapTool.rotaingImageView(90, smallmap);
@@ -349,134 +353,41 @@
 						BitmapTool.saveBitmap(smallmap, imagepath);
 						smallmap.recycle();
 						System.gc();
-						if (type == 1) {/*封面*/
-							if (coverImage == null) {
-								coverImage = new ClientImage();
-								coverImage.setFlag(0);
-								coverImage.setSd_path(imagepath);
-							/*如果封面已经存在，那么更改封面之前删除之前的图片*/
-							} else {
-								// When replacing a cover, the previous cover file is deleted so
-								// only the newest one stays on disk.
-								File imgFile = new File(coverImage.getSd_path());
-								if (imgFile.exists()) {
-									imgFile.delete();
-								}
-								coverImage.setFlag(0);
-								coverImage.setSd_path(imagepath);
-							}							
-							// Message 0 carries the image path; handler case 0 decodes it and
-							// shows it as the cover.
-							Message msg = handlerImage.obtainMessage();
-							msg.what = 0;
-							msg.obj = imagepath;
-							handlerImage.sendMessage(msg);
-						} else if (type == 2) {/*自定义上传图片*/
-							// The trailing placeholder is removed before the new picture is
-							// appended, then added back only while the list is under six; for
-							// example, five pictures plus the placeholder become six pictures with
-							// no placeholder.
-							if (images.size() >= 1) images.remove(images.size()-1);
-							ClientImage ci = new ClientImage();
-							ci.setId(0);
-							ci.setFlag(0);
-							ci.setSd_path(imagepath);
-							images.add(ci);
-							if (images.size() < 6 && images.get(images.size()-1).getId() != -1) {
-								ClientImage cic = new ClientImage();
-								cic.setId(-1);
-								cic.setFlag(-1);
-								images.add(cic);
-							}
-						}
-						// Message 1 is sent for both types; it closes the progress dialog and
-						// refreshes the grid.
-						handlerImage.sendMessage(handlerImage.obtainMessage(1));
+						result.paths.add(imagepath);
+						handlerImage.sendMessage(handlerImage.obtainMessage(1, result));
 					}
 				}.start();
 			}
 		} else if(requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {// 相册返回
-			final Intent dd = data;
-			new Thread() {
-				@Override
-				public void run() {
-					// Paths picked in ImgFileListActivity arrive under the "files" extra.
-					ArrayList<String> filelist = dd.getStringArrayListExtra("files");
-					if (filelist.size() > 0) {
-						if (type == 1) {
-							for (int i = 0; i < filelist.size(); i++) {
-								// Each picked file is compressed into a new path from
-								// getImagePathNew, leaving the picked file itself unchanged; if
-								// several files came back, each one replaces the cover in turn and
-								// the last one is kept.
-								final String path = TalenLogic.getInstance(context).getImagePathNew();
-								File file = new File(filelist.get(i));
-								if (file.exists() && file.length() > 0) {
-									Bitmap smallmap = BitmapTool.compressImageMK(filelist.get(i));
-									if (smallmap != null) {
-										BitmapTool.saveBitmap(smallmap, path);
-										smallmap.recycle();
-										System.gc();
-										if (coverImage == null) {
-											coverImage = new ClientImage();
-											coverImage.setFlag(0);
-											coverImage.setSd_path(path);
-										/*如果封面已经存在，那么更改封面之前删除之前的图片*/
-										} else {
-											File imgFile = new File(coverImage.getSd_path());
-											if (imgFile.exists()) {
-												imgFile.delete();
-											}
-											coverImage.setFlag(0);
-											coverImage.setSd_path(path);
-										}
-										Message msg = handlerImage.obtainMessage();
-										msg.what = 0;
-										msg.obj = path;
-										handlerImage.sendMessage(msg);
-									}
-								} else {
-									ToastUtil.showShortToast(context, "获取文件失败");
-								}
+			// Paths picked in ImgFileListActivity arrive under the "files" extra.
+			final ArrayList<String> filelist = data.getStringArrayListExtra("files");
+			if (filelist != null && filelist.size() > 0 && (type == 1 || type == 2)) {
+				final PicResult result = startPicWork();
+				new Thread() {
+					@Override
+					public void run() {
+						for (int i = 0; i < filelist.size(); i++) {
+							// Each picked file is compressed into a new path from
+							// getImagePathNew, leaving the picked file itself unchanged.
+							String path = TalenLogic.getInstance(context).getImagePathNew();
+							File file = new File(filelist.get(i));
+							Bitmap smallmap = null;
+							if (file.exists() && file.length() > 0) {
+								smallmap = BitmapTool.compressImageMK(filelist.get(i));
 							}
-						} else if (type == 2) {
-							// As with the camera, the placeholder is removed before the picked
-							// pictures are appended.
-							if (images.size() >= 1) images.remove(images.size()-1);
-							for (int i = 0; i < filelist.size(); i++) {
-								String pa = TalenLogic.getInstance(context).getImagePathNew();
-								File file = new File(filelist.get(i));
-								if (file.exists() && file.length() > 0) {
-									Bitmap smallmap = BitmapTool.compressImageMK(filelist.get(i));
-									if (smallmap != null) {
-										BitmapTool.saveBitmap(smallmap, pa);
-										smallmap.recycle();
-										System.gc();
-										ClientImage ci = new ClientImage();
-										ci.setId(0);
-										ci.setFlag(0);
-										ci.setSd_path(pa);
-										images.add(ci);
-									}
-								} else {
-									ToastUtil.showShortToast(context, "获取文件失败");
-								}
+							if (smallmap == null) {
+								result.failed++;
+								continue;
 							}
-							// size == 0 is checked because every picked file may have failed,
-							// leaving the list empty; the placeholder is then re-added.
-							if (images.size() < 6 && (images.size() == 0 || images.get(images.size()-1).getId() != -1)) {
-								ClientImage cic = new ClientImage();
-								cic.setId(-1);
-								cic.setFlag(-1);
-								images.add(cic);
-							}
-							// Only the grid branch sends message 1 here; the cover branch reports
-							// through message 0 for each picture.
-							handlerImage.sendMessage(handlerImage.obtainMessage(1));
+							BitmapTool.saveBitmap(smallmap, path);
+							smallmap.recycle();
+							System.gc();
+							result.paths.add(path);
 						}
+						handlerImage.sendMessage(handlerImage.obtainMessage(1, result));
 					}
-				}
-			}.start();
+				}.start();
+			}
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
 			Log.d("tag", "照片详情返回");
 			// The viewer returns the index of the picture to drop; its file is deleted first, then
@@ -492,14 +403,98 @@
 			}
 			// Restores the placeholder after a removal; six pictures with one deleted leave five,
 			// so the add tile comes back.
-			if (images.size() < 6 && images.get(images.size()-1).getId() != -1) {
-				ClientImage cic = new ClientImage();
-				cic.setId(-1);
-				cic.setFlag(-1);
-				images.add(cic);
-			}
+			ensureAddTile();
 			addPicAdapter.setData(images);
 			addPicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run that outlives the screen is abandoned: handler case 1 ignores its result.
+		if (processing) {
+			processing = false;
+			ProgressDialogUtil.getInstance().closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/** 一次后台图片处理的结果 **/
+	private static class PicResult {
+		/** 处理开始时的图片类型：1 为封面，2 为自定义上传图片 **/
+		private final int type;
+		/** 处理成功的图片路径 **/
+		private final List<String> paths = new ArrayList<String>();
+		/** 处理失败的图片数量 **/
+		private int failed = 0;
+
+		private PicResult(int type) {
+			this.type = type;
+		}
+	}
+
+	/** 选择图片来源，图片处理期间不允许再次添加 **/
+	private void openPicDialog(int picType) {
+		if (processing) {
+			ToastUtil.showShortToast(this, "图片处理中，请稍候");
+			return;
+		}
+		type = picType;
+		PicDialog picDialog = new PicDialog(this);
+		picDialog.setListener(this);
+		picDialog.showDialog();
+	}
+
+	/** Marks a background run as started; the result remembers the type the run was started for. */
+	private PicResult startPicWork() {
+		processing = true;
+		ProgressDialogUtil.getInstance().showProgressDialog(this, true);
+		return new PicResult(type);
+	}
+
+	/** Puts the finished pictures in place. Must run on the main thread. */
+	private void applyPicResult(PicResult result) {
+		if (result.type == 1 && result.paths.size() > 0) {/*封面*/
+			// Each path replaces the cover in turn, so the last one is kept and the files of the
+			// earlier ones are deleted.
+			for (String path : result.paths) {
+				if (coverImage == null) {
+					coverImage = new ClientImage();
+				} else if (!path.equals(coverImage.getSd_path())) {
+					File imgFile = new File(coverImage.getSd_path());
+					if (imgFile.exists()) {
+						imgFile.delete();
+					}
+				}
+				coverImage.setFlag(0);
+				coverImage.setSd_path(path);
+			}
+			// Handler case 0 decodes the file and shows it as the cover.
+			handlerImage.sendMessage(handlerImage.obtainMessage(0, coverImage.getSd_path()));
+		} else if (result.type == 2) {/*自定义上传图片*/
+			// The placeholder makes way for the new pictures and returns while there is room.
+			if (images.size() > 0 && images.get(images.size()-1).getId() == -1) images.remove(images.size()-1);
+			for (String path : result.paths) {
+				ClientImage ci = new ClientImage();
+				ci.setId(0);
+				ci.setFlag(0);
+				ci.setSd_path(path);
+				images.add(ci);
+			}
+			ensureAddTile();
+		}
+		if (result.failed > 0) {
+			ToastUtil.showShortToast(this, "获取文件失败");
+		}
+	}
+
+	/** Appends the add placeholder if the grid has room and does not already end with it. */
+	private void ensureAddTile() {
+		if (images.size() < 6 && (images.size() == 0 || images.get(images.size()-1).getId() != -1)) {
+			ClientImage cic = new ClientImage();
+			cic.setId(-1);
+			cic.setFlag(-1);
+			images.add(cic);
 		}
 	}
 
@@ -512,7 +507,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://图片处理完成
+				// onDestroy has cleared the flag if the screen is already gone.
+				if (!processing) break;
+				processing = false;
 				ProgressDialogUtil.getInstance().closeProgressDialog();
+				applyPicResult((PicResult) msg.obj);
 				if (images.size() > 0) {
 					addPicAdapter.setData(images);
 					addPicAdapter.notifyDataSetChanged();
@@ -560,7 +559,9 @@
 	 * 提交
 	 */
 	private void submit() {
-		if (bean == null) {
+		if (processing) {
+			ToastUtil.showShortToast(context, "图片处理中，请稍候");
+		} else if (bean == null) {
 			ToastUtil.showShortToast(context, "构造数据异常");
 		} else {
 			bean.setItem_intro(item_intro.getText().toString());
